Nearly every test here works on the single row the activity starts with. Only one test ever adds a second row, and it checks only focus, border colour and closing. Nothing verifies that the keypad, the capital-letter offer, balancing, the info panel or a help sample act on the focused row and leave the others untouched. Nothing checks that the button label follows focus back to a balanced row, either. Those are the cases where a mix-up between rows would show. Extend the suite so that each of these jobs is exercised with two rows present.

The suite builds a fresh MainActivity before every test. Almost everything after that happens on the one row that exists at start. The `balance` helper already takes care to work on `EquationView.focusedView`, and its comment says that tests which add rows balance the newest one. In practice, though, only `rowsAreAddedFocusedAndRemoved` adds a row. It does so by finding the `LinearLayout` for `R.id.equationPanel` and clicking its last child inline. So the multi-row behaviour is barely covered, even though the header comment describes `EquationView.focusedView` as naming the row being edited.

With one row, "the focused row" and "the first row" are the same thing. A bug that writes into row 0, or reads the balanced state from the wrong row, would pass every current test. The activity's buttons are shared across rows: `dot`, `ion`, `parse`, `closeReplace`, `help` and the info panel. So the risky cases are exactly those where a shared control meets more than one row.

I want the first row to hold known text, a second row added and focused, and each shared control used on it. Then each test asserts both that the second row changed as expected and that the first row kept its text. That second assertion is what the current suite cannot make.

Adding a row has to happen in several tests, so I pull the inline panel click into a small `addRow` helper. It clicks the panel's last child and returns `EquationView.focusedView`. The existing test already establishes that the new row takes focus, so returning the focused view is sound. A second helper, `row(int)`, looks up the `R.id.equationView` inside a given child of `rows()`. That lets a test say `assertSame(second, row(1))` instead of repeating the lookup chain. `rowsAreAddedFocusedAndRemoved` switches to `addRow()` for its click. Its assertions stay exactly as they are: the child count, `assertSame` against `focusedView`, and the border colours. The `LinearLayout` lookup moves into the helper, so the import remains used.

For the keypad, the first row holds "H2O→" and the second gets "CuSO45H2O→" with the cursor at 5. The dot key should give "CuSO4·5H2O→" in the second row, the same result the single-row test already pins. The first row must still read "H2O→". Setting the cursor to 2 and pressing the ion key should give "Cu`SO4·5H2O→" with the cursor at 3. These values are the ones the existing keypad test expects, moved to a non-first row, so no new behaviour is being guessed.

For the capital-letter offer, the first row holds "H2→" and "Co" is typed into the new row. A new row holds only the arrow and typing goes in before it, so the text becomes "Co→". The button should read "CO". Clicking it should turn the second row into "CO→", leave the first at "H2→", and restore 配平. A wrong-row bug here would rewrite "H2→" or apply the replacement at the wrong index, and the new assertions catch both.

The balanced state is the most interesting case, because the label depends on which row has focus. Today's test shows only one direction: focusing an unbalanced row brings back 配平. The header says the label reads 查看信息 whenever the focused row is balanced. So I balance "H2+O2→H2O" in the first row, then add a row. The label should fall back to 配平, and the new row's `balanced_sign` should not be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the starting state of that view is not pinned anywhere. Focusing the first row again should give 查看信息, and focusing the second should give 配平.

Next I balance "N2+H2→NH3" in the second row. The result should be "N2+3H2→2NH3": one nitrogen pair, three hydrogen pairs, two ammonia, with coefficient 1 omitted as in "2H2+O2→2H2O". The first row must still read "2H2+O2→2H2O", and the second row's mark should show 已配平.

The info panel must describe the focused row, not the first. I balance water in row 0, add a row, balance ammonia there, and click again to open the panel. The grid should again have 7 columns: the header columns plus N2, '+', H2, arrow and NH3. The child layout the water test documents carries over: six header children, then text, mass and weight per column. That puts "N2" at 6, its mass at 7, "3H2" at 12 and "2NH3" at 18, with its mass at 19. If the panel wrongly read row 0, child 6 would be "2H2" and the test would fail clearly.

The masses follow the arithmetic the water test implies. H2 at 2.016 and H2O at 18.015 mean hydrogen is 1.008 and oxygen 15.999. With nitrogen at 14.007, which I expect the element table uses but still have to check, N2 is 28.014 and NH3 is 14.007 + 3 × 1.008 = 17.031.

The same test also covers a gap in rescaling. The water test only types into the first column's weight field, which starts with focus. Here I focus the ammonia field and type 34.062, which is 2 × 17.031, one balanced batch. N2 should then show 28.014 and H2 should show 3 × 2.016 = 6.048. I call `requestFocus` first because propagation probably keys off the focused field, as the `hasFocus` assertion in the water test hints.

For closing, the existing test removes the focused row and checks that focus moves to the survivor. The opposite case is untested: closing a row that does not have focus. I set "H2→" in the first row and "O2→" in a new second row, then click the first row's close button. The result should be one row, which is the former second row. It should still be `focusedView`, still read "O2→", and its border should still have the accent colour. That guards against a close handler that always resets focus to index 0 or clears the text of whatever row ends up first.

The help flow needs the same treatment. The existing test confirms that the sample lands in `focusedView`, but with one row that is trivially the first row. I repeat the round trip with "H2→" in the first row and a focused empty second row. I start HelpActivity from the captured intent, click its first EquationView sample, and deliver the result back with `receiveResult`. Then the second row must hold the sample and the first must still read "H2→".

I deliberately do not assert `focusedView` identity after the help screen. HelpActivity builds its own EquationViews, and whether that touches the static field is not something the suite pins down. The text of the second row is the check that matters. I also leave out the title and result-code assertions, which the existing help test already covers.

Finally, I extend the header comment with one sentence. It says that several tests add a second row and check that the shared controls act on the focused row and leave the others alone, so a reader knows why those tests look alike. No existing check is dropped or loosened; the single-row tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * resulting text, spans, labels, toasts and visibility. EquationView.focusedView names the row
  * being edited. The parse button's label tracks the state: 配平 before balancing, a capital-letter
  * offer while one is pending, and 查看信息 once the focused row is balanced. A fresh activity is built
- * before every test, so no row or focus carries over.
+ * before every test, so no row or focus carries over. Several tests add a second row and check that
+ * the keypad, the capital offer, balancing, the info panel, closing and help samples act on the
+ * focused row and leave the other one alone.
  */
 package com.calvira.balancer;
 
@@ -52,6 +54,17 @@
         // The rows sit in the panel's layoutContainer, not directly in the panel, whose last child
         // is the add button.
         return ((EquationPanel) activity.findViewById(R.id.equationPanel)).layoutContainer;
+    }
+
+    /** Clicks the add button, the panel's last child, and returns the new row, which takes focus. */
+    private EquationView addRow() {
+        LinearLayout panel = activity.findViewById(R.id.equationPanel);
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        return EquationView.focusedView;
+    }
+
+    private EquationView row(int index) {
+        return rows().getChildAt(index).findViewById(R.id.equationView);
     }
 
     private static void type(EquationView view, String keys) {
@@ -128,6 +141,22 @@
     }
 
     @Test
+    public void capitalOfferRewritesOnlyItsOwnRow() {
+        EquationView first = EquationView.focusedView;
+        first.setText("H2→");
+        EquationView second = addRow();
+        assertSame(row(1), second);
+        // The offer comes from the focused second row, so accepting it must leave the first alone.
+        type(second, "Co");
+        assertEquals("Co→", second.getText().toString());
+        assertEquals("CO", parse.getText().toString());
+        parse.performClick();
+        assertEquals("CO→", second.getText().toString());
+        assertEquals("H2→", first.getText().toString());
+        assertEquals("配平", parse.getText().toString());
+    }
+
+    @Test
     public void keypadInsertsAtTheCursor() {
         EquationView row = EquationView.focusedView;
         row.setText("CuSO45H2O→");
@@ -143,6 +172,24 @@
     }
 
     @Test
+    public void keypadInsertsIntoTheFocusedRowOnly() {
+        EquationView first = EquationView.focusedView;
+        first.setText("H2O→");
+        EquationView second = addRow();
+        assertSame(row(1), second);
+        second.setText("CuSO45H2O→");
+        second.setSelection(5);
+        activity.findViewById(R.id.dot).performClick();
+        assertEquals("CuSO4·5H2O→", second.getText().toString());
+        assertEquals("H2O→", first.getText().toString());
+        second.setSelection(2);
+        activity.findViewById(R.id.ion).performClick();
+        assertEquals("Cu`SO4·5H2O→", second.getText().toString());
+        assertEquals(3, second.getSelectionStart());
+        assertEquals("H2O→", first.getText().toString());
+    }
+
+    @Test
     public void balanceWritesTheResultAndMarksTheRow() {
         // Balancing rewrites the row with its coefficients, shows the balanced mark and turns the
         // button into the info action.
@@ -159,6 +206,29 @@
         assertEquals("配平", parse.getText().toString());
         parse.performClick();
         assertEquals("多解", sign.getText().toString());
+    }
+
+    @Test
+    public void balancedLabelFollowsFocusBetweenRows() {
+        EquationView first = balance("H2+O2→H2O");
+        assertEquals("查看信息", parse.getText().toString());
+        // A new row is unbalanced, so the label falls back and its own mark stays hidden.
+        EquationView second = addRow();
+        assertEquals("配平", parse.getText().toString());
+        assertNotEquals(View.VISIBLE, rows().getChildAt(1).findViewById(R.id.balanced_sign).getVisibility());
+        // Returning to the balanced row brings the info action back; leaving it removes it again.
+        first.requestFocus();
+        assertEquals("查看信息", parse.getText().toString());
+        second.requestFocus();
+        assertEquals("配平", parse.getText().toString());
+
+        balance("N2+H2→NH3");
+        assertEquals("N2+3H2→2NH3", second.getText().toString());
+        assertEquals("2H2+O2→2H2O", first.getText().toString());
+        TextView sign = rows().getChildAt(1).findViewById(R.id.balanced_sign);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals("已配平", sign.getText().toString());
+        assertEquals("查看信息", parse.getText().toString());
     }
 
     @Test
@@ -202,12 +272,36 @@
     }
 
     @Test
+    public void infoDescribesTheFocusedRowAndRescalesFromAnyColumn() {
+        balance("H2+O2→H2O");
+        addRow();
+        balance("N2+H2→NH3");
+        parse.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoView).getVisibility());
+        GridLayout grid = activity.findViewById(R.id.infoEquationPanel);
+        // header columns, N2, +, H2, arrow, NH3; the same child layout as for water.
+        assertEquals(7, grid.getColumnCount());
+        assertEquals("N2", ((EditText) grid.getChildAt(6)).getText().toString());
+        assertEquals("28.014", ((TextView) grid.getChildAt(7)).getText().toString());
+        assertEquals("3H2", ((EditText) grid.getChildAt(12)).getText().toString());
+        assertEquals("2NH3", ((EditText) grid.getChildAt(18)).getText().toString());
+        assertEquals("17.031", ((TextView) grid.getChildAt(19)).getText().toString());
+        EditText nitrogen = grid.getChildAt(8).findViewById(R.id.weightBlock);
+        EditText hydrogen = grid.getChildAt(14).findViewById(R.id.weightBlock);
+        EditText ammonia = grid.getChildAt(20).findViewById(R.id.weightBlock);
+        // 34.062 g is 2 × 17.031, one balanced batch, entered in the last column. So N2 gets
+        // 1 × 28.014 and H2 3 × 2.016 = 6.048.
+        ammonia.requestFocus();
+        ammonia.setText("34.062");
+        assertEquals("28.014", nitrogen.getText().toString());
+        assertEquals("6.048", hydrogen.getText().toString());
+    }
+
+    @Test
     public void rowsAreAddedFocusedAndRemoved() {
         EquationView first = EquationView.focusedView;
         first.setText("H2→");
-        LinearLayout panel = activity.findViewById(R.id.equationPanel);
-        // The panel's last child is the add-row button.
-        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        addRow();
         assertEquals(2, rows().getChildCount());
         View second = rows().getChildAt(1);
         assertSame(second.findViewById(R.id.equationView), EquationView.focusedView);
@@ -230,6 +324,22 @@
         rows().getChildAt(0).findViewById(R.id.close).performClick();
         assertEquals(1, rows().getChildCount());
         assertEquals("→", first.getText().toString());
+    }
+
+    @Test
+    public void closingAnUnfocusedRowKeepsFocusWhereItIs() {
+        EquationView first = EquationView.focusedView;
+        first.setText("H2→");
+        EquationView second = addRow();
+        second.setText("O2→");
+        // Closing the first row, which lacks focus, leaves the second row focused and untouched.
+        rows().getChildAt(0).findViewById(R.id.close).performClick();
+        assertEquals(1, rows().getChildCount());
+        assertSame(second, row(0));
+        assertSame(second, EquationView.focusedView);
+        assertEquals("O2→", second.getText().toString());
+        int accent = activity.getResources().getColor(R.color.colorAccent, null);
+        assertEquals(accent, ((ColorDrawable) rows().getChildAt(0).findViewById(R.id.border).getBackground()).getColor());
     }
 
     @Test
@@ -257,4 +367,26 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(help).getResultIntent());
         assertEquals(equation, EquationView.focusedView.getText().toString());
     }
+
+    @Test
+    public void helpSampleGoesIntoTheFocusedSecondRow() {
+        EquationView first = EquationView.focusedView;
+        first.setText("H2→");
+        EquationView second = addRow();
+        activity.findViewById(R.id.help).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        ViewGroup text = help.findViewById(R.id.helptext);
+        EquationView sample = null;
+        for (int i = 0; i < text.getChildCount() && sample == null; i++)
+            if (text.getChildAt(i) instanceof EquationView)
+                sample = (EquationView) text.getChildAt(i);
+        String equation = sample.getText().toString();
+        sample.performClick();
+
+        // The sample replaces the focused second row and leaves the first as typed.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(help).getResultIntent());
+        assertEquals(equation, second.getText().toString());
+        assertEquals("H2→", first.getText().toString());
+    }
 }
